The group members screen goes stale as soon as the user leaves it for a member's detail screen or the member search. On return, a saved mark that was changed or deleted there still shows the old name, and a member who was removed is still in the grid and in the title count. Coming back should show the current names. Where the viewer may have been able to manage members, coming back should also load the current member list, at the cost of an extra request. Simply looking at a profile should not trigger a reload unless that screen reports a change.

The screen already has a reload path: `onActivityResult` asks the presenter for the members again when the result is `RESULT_OK`. That path is dead for the screens opened from here. All three launches, two in the tap handler and one in the search button, use plain `startActivity`, and Android never delivers a result for an activity started that way. The class comment promises that an OK result reloads the members, yet neither the detail screen nor the search screen can bring one back.

The effect is that the grid keeps whatever it was given when the members last arrived. Two different things can go out of date. One is the list itself, when somebody is removed or a role changes on the server. The other is the displayed name, because `onGetGroupMembersSuccess` replaces `nickName` with the user's saved mark, and marks are read from `LocalConfig` only at that moment.

The first step is therefore to use `startActivityForResult` in all three places. That alone would revive the existing OK check, but I don't want to rest everything on it. Whether the detail and search screens call `setResult` after a change still has to be checked, and a user who removes someone and then presses back probably produces a cancelled result. If I only looked for OK, the main case could easily stay broken.

The code already separates the cases that matter. In the second branch of the tap handler the group id is put into the intent only when the viewer is the creator, or a manager tapping a plain member. That extra is presumably what lets the detail screen offer group actions. So I use two private request codes: `REQUEST_MANAGE` when the group id goes along to the detail screen, and `REQUEST_VIEW` when it does not. The first branch never passes a group id, so it always uses `REQUEST_VIEW`.

The search screen always receives the group id, so that extra cannot tell the cases apart there. I go by the viewer's own role instead: a viewer whose `userType` is "myJoin" gets `REQUEST_VIEW`, anyone else `REQUEST_MANAGE`. I compare with `TextUtils.equals`, because the search button does not touch `userType` today and should not start failing if it is null. A null role falls on the side of reloading, which is the safe side.

On return, an OK result from any request or any return under `REQUEST_MANAGE` requests the members again. This keeps the present meaning of OK whatever the request code, and it also covers a manager who backs out after making a change. The price is one needless request when a manager only looked, which I accept because the screen cannot tell the difference by itself.

Reloading on every return, for instance from `onResume`, would be simpler. It would also fire right after the first load, after the device is unlocked, and each time an ordinary member glances at a profile. For a viewer who cannot manage anyone, the likely change is a mark, and marks are already on the device. Re-reading them costs no network traffic, so that is all a cancelled `REQUEST_VIEW` does.

Re-reading marks has a catch. The present loop writes the mark straight into `nickName`, so the name the server sent is lost the moment a mark is applied. Running the same loop again would pick up a new or changed mark but could never undo a deleted one. I therefore keep the delivered names in a map, `nickNames`, keyed by `userId`, which is cleared and refilled each time a list arrives, before any mark is applied.

With that in place the loop moves into `applyMarks`, which both the success callback and the return path use. For each member it starts from the delivered name and lets every matching, non-empty mark override it, so with several matches the last one still wins, as it does now. It reads the mark list once per call instead of once per member. It reports whether any name really changed, so the grid is redrawn only when there is something to show.

Take a member with `userId` "1001", delivered `nickName` "River" and saved mark "Neighbour". After loading, the grid shows "Neighbour" under both the present and the new lines. An ordinary member opens that profile, deletes the mark and presses back. Today nothing runs and "Neighbour" stays. With the new lines the result arrives as cancelled under `REQUEST_VIEW`, `applyMarks` finds no mark, falls back to "River" from the map, sees that it differs and the adapter is notified. If the mark had been left alone, the computed name would equal the current one and nothing would be redrawn.

Now take a creator with twelve members who opens one profile, removes that person and goes back. Today the title still reads 群成员(12) and the removed person can still be tapped. With the new lines the group id went along, so the return is a `REQUEST_MANAGE` one and the members are requested again even if the result is cancelled. When a list of eleven arrives, the title reads 群成员(11), the map holds only those eleven names and the adapter gets the new list.

A few edge cases are worth walking through. If the system destroys this screen while the other one is open, the result can arrive before the members have been loaded again; `applyMarks` then probably sees an empty list and reports no change, and the pending load fills the grid. A mark with empty text is skipped and so behaves like a deleted one. What a cancelled `REQUEST_VIEW` does not refresh is server-side data such as friendship; that waits for an OK result or the next load.

Callers need no attention: the chat info screen starts this activity with an ordinary intent, and the `GROUPENTITY` key keeps its value. The extras sent to the detail and search screens stay the same too. Two things still have to be checked outside this class: that the detail screen stores an edited mark where `LocalConfig.getUserMark()` finds it straight away, and that the base class does not give request codes 1 and 2 a meaning of its own in its `onActivityResult`.

A test should pin down the decision on return: cancelled under `REQUEST_MANAGE` requests the members once, cancelled under `REQUEST_VIEW` requests nothing, and OK requests them under either code. For names it should cover a mark that is added, changed and deleted between two calls, with the deleted one bringing back the delivered name, and two marks for the same id, where the later one wins. It should also check that an ordinary member's search launch carries the view code and a creator's the manage code.

@@ -4,7 +4,9 @@
  * Otherwise it sets up the grid and the tap rules, then asks the presenter for the members.
  * onGetGroupMembersSuccess replaces a member's nickname with the user's own saved mark for that
  * member when there is one, then hands the list to the adapter. The search button passes the
- * loaded list on to a search screen, and an OK result reloads the members.
+ * loaded list on to a search screen. On the way back from the detail or search screen the members
+ * are requested again if that screen could manage the group or reported OK; otherwise only the
+ * saved marks are read again.
  */
 package com.team.jufou.ui.activity.chat;
 
@@ -29,7 +31,9 @@
 import com.team.jufou.utils.config.LocalConfig;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMembersActivity extends BaseActivity<GroupMembersPresenter> implements GroupMembersContract.IGroupMembersView {
     @BindView(R.id.toolbar_title)
@@ -41,8 +45,18 @@
      * Intent key for the entity, used both to read it here and to pass it on to the search screen.
      */
     public static final String GROUPENTITY = "groupEntity";
+    /**
+     * Request codes for the screens opened from here: one for a viewer who can only look at
+     * members, one for a viewer who may be able to change them there.
+     */
+    private static final int REQUEST_VIEW = 1;
+    private static final int REQUEST_MANAGE = 2;
     private GroupMembersAdapter adapter;
     private GroupDetailsEntity groupEntity;
+    /**
+     * Nicknames by userId as last delivered, before any saved mark replaces them.
+     */
+    private final Map<String, String> nickNames = new HashMap<>();
 
     @Override
     public GroupMembersPresenter initPresenter() {
@@ -75,7 +89,7 @@
                     if(!TextUtils.equals(this.adapter.getData().get(position).userId, LocalConfig.getInstance().getUserInfo().id)) {
                         Intent intent = new Intent(this, DetailedInfoActivity.class);
                         intent.putExtra("firendId", Long.parseLong(this.adapter.getData().get(position).userId));
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_VIEW);
                     }
                 }
             } else {
@@ -87,8 +101,10 @@
                     // user id.
                     if(groupEntity.userType.equals("myCreate") || (groupEntity.userType.equals("myManager") && this.adapter.getData().get(position).userType.equals("myJoin"))) {
                         intent.putExtra("groupId", groupEntity.id+"");
+                        startActivityForResult(intent, REQUEST_MANAGE);
+                    } else {
+                        startActivityForResult(intent, REQUEST_VIEW);
                     }
-                    startActivity(intent);
                 }
             }
         });
@@ -107,35 +123,60 @@
         intent.putExtra("members", (Serializable) adapter.getData());
         intent.putExtra(GROUPENTITY, groupEntity);
         intent.putExtra("groupId", groupEntity.id+"");
-        startActivity(intent);
+        // Anyone but a plain member may be able to change members starting from a search result.
+        boolean viewOnly = TextUtils.equals(groupEntity.userType, "myJoin");
+        startActivityForResult(intent, viewOnly ? REQUEST_VIEW : REQUEST_MANAGE);
     }
 
     @Override
     public void onGetGroupMembersSuccess(List<GroupDetailsEntity.MembersBean> data) {
         // The title count is the size of the list returned, before any change to nicknames.
         toolbarTitle.setText("群成员("+data.size()+")");
-        // For each member, every saved mark whose userId equals the parsed member id and whose
-        // text is not empty overwrites nickName, so with several matches the last one in the mark
-        // list wins.
-        for (int i = 0; i <data.size() ; i++) {
-            List<UserMark> mark = LocalConfig.getInstance().getUserMark();
-            if(mark != null && mark.size() > 0) {
-                for(UserMark marked : mark) {
-                    if(marked.userId == Long.parseLong(data.get(i).userId) && !TextUtils.isEmpty(marked.mark)) {
-                        data.get(i).nickName = marked.mark;
+        // applyMarks overwrites nickName, so the delivered names are kept to go back to when a
+        // mark is deleted later.
+        nickNames.clear();
+        for(GroupDetailsEntity.MembersBean member : data) {
+            nickNames.put(member.userId, member.nickName);
+        }
+        applyMarks(data);
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Gives each member the user's saved mark as nickName, or the delivered nickname when there is
+     * no mark. Returns true if any name changed.
+     */
+    private boolean applyMarks(List<GroupDetailsEntity.MembersBean> members) {
+        List<UserMark> marks = LocalConfig.getInstance().getUserMark();
+        boolean changed = false;
+        for(GroupDetailsEntity.MembersBean member : members) {
+            String name = nickNames.get(member.userId);
+            if(marks != null) {
+                // Empty marks are skipped; with several matches the last one in the list wins.
+                for(UserMark marked : marks) {
+                    if(marked.userId == Long.parseLong(member.userId) && !TextUtils.isEmpty(marked.mark)) {
+                        name = marked.mark;
                     }
                 }
             }
+            if(!TextUtils.equals(name, member.nickName)) {
+                member.nickName = name;
+                changed = true;
+            }
         }
-        adapter.setNewData(data);
+        return changed;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result triggers a reload; the request code is not checked.
-        if(resultCode == RESULT_OK) {
+        // An OK result, or any return from a screen that could manage the group, may mean that
+        // the members themselves have changed.
+        if(resultCode == RESULT_OK || requestCode == REQUEST_MANAGE) {
             getPresenter().getGroupMembers(groupEntity.id);
+        } else if(requestCode == REQUEST_VIEW && applyMarks(adapter.getData())) {
+            // Marks are stored locally, so changed names need no new request.
+            adapter.notifyDataSetChanged();
         }
     }
 }
